The shared database, once opened, stays open for the life of the process, and nothing offers a way to let go of it. That blocks backing up the database file or restoring a saved copy over it. The file can only be copied or replaced safely while no connection holds it, and afterwards the app has to open the new file instead of reusing the old connection. We need a way to close and forget the shared database so the next request opens the file again. We also need to know which file to copy, and concurrent callers must never end up with two open instances.

Right now the shared database is built once and cached for good. Companion.getDatabase reads the volatile static instance. If that is null it takes a lock on the Companion, creates a Room builder for the name "ZalroRio", registers the three migrations, builds, and writes the result to AppDatabase.instance. Nothing in the class ever sets that field back to null, and nothing calls close on the built database. Every later call takes the fast path and gets the same object.

That is fine while the app only reads and writes through the DAOs. It is a dead end for any feature that works on the database file itself, such as a backup that copies the file out or a restore that puts a saved file in its place. For a backup, the file on disk should be complete and nothing should be writing to it. For a restore, the old connection must be gone before the file is swapped. The next getDatabase call must then open the swapped file and not hand back a connection to the old one. Room probably runs in write-ahead mode by default, so recent writes may still sit in a side file until the connection closes. That makes a copy taken while the connection is open even less trustworthy.

So I want two operations on the class, plus one value. The first closes the shared database if one is open and clears the static field, so the following request builds a fresh instance. The second tells a caller which file Room opens, so backup and restore code does not repeat the name "ZalroRio" or guess the directory. To support the second, the name moves into a public constant, DATABASE_NAME. The builder uses that constant in place of the literal, so the two can never drift apart. The value stays "ZalroRio", so existing installs keep opening the same file.

The close operation goes in the Companion as closeDatabase, next to getDatabase, and it uses the same lock, synchronized on this. The static AppDatabase.closeInstance delegates to it, the same way getInstance delegates to getDatabase, because callers use both styles. Inside the lock, closeDatabase reads the field, sets it to null, and only then calls close on the old instance. Clearing first means any getDatabase call that arrives afterwards sees null and builds a new instance instead of receiving one that is closing. A caller that grabbed the old reference before the reset still holds it. The note says plainly that such callers must fetch the database again rather than keep using the old object.

The file lookup is Companion.getDatabaseFile, with a static AppDatabase.getDatabaseFile wrapper. It returns context.getApplicationContext().getDatabasePath(DATABASE_NAME), which needs an import of java.io.File. Going through the application context matches what getDatabase already does with the builder. Asking Context for the path is the platform's own answer to where a named database lives, so I do not build a path by hand.

Making the reset real exposes a gap in getDatabase. After the unlocked read finds null, the code enters the synchronized block and builds unconditionally. Two threads that both see null, say on first launch or right after a reset, both build. The second write to the field replaces the first, and the caller that got the first instance keeps a second helper open on the same file. That instance is no longer in the static field, so closeDatabase would never close it, and a restore would replace a file that is still held open. So getDatabase now reads the field again inside the lock and returns it if another thread has already published one. Only the thread that still sees null builds. This is what makes "close the shared database" mean close the only one.

I considered a single reopen operation that closes and rebuilds in one step. It doesn't fit, because the file work has to happen between the two halves: close, copy or replace, then open. Keeping close separate and letting the next ordinary getDatabase or getInstance call do the opening leaves callers with one way to get the database. I also considered having callers just set the public instance field to null. That skips the close, so the file stays held. It also takes no lock, so it races with a build in progress. The field stays public because other code may read it, but the supported way to reset goes through the Companion.

A few edge cases. Calling closeDatabase when nothing was ever built finds null, skips the close, and leaves the field null, so it does no harm. Calling it twice in a row acts the same way the second time. The migrations are unaffected. If a restored file carries an older schema version, the next build registers migration1To2, migration2To3 and migration3To4 as before, and Room chains them up to version 4 when it opens the file. The comments need updating to stay true: the header, the javadoc on instance (which said it is null only until the first build), and the note about publishing to the field, which should say the fast path holds until the database is closed.

Here is one sequence. Thread A calls getDatabase and gets database D1. It then calls closeDatabase and after that getDatabase again. Under the present lines there is no close, so the second call returns D1 and the file stays held. Under the new lines closeDatabase sets instance to null and closes D1. The second getDatabase sees null on the unlocked read, sees null again under the lock, builds D2 against the same file name, stores it, and returns D2.

Here is a race. Threads A and B call getDatabase together while the field is null. Under the present lines both pass the unlocked check, then each builds in turn inside the lock. A gets D1, B gets D2, the field ends up holding D2, and D1 lives on in A's hands. Under the new lines A builds D1 and publishes it. B enters the lock next, reads D1 from the field, and returns it without building.

For tests, an instrumented test should get the database twice and check both calls return the same object. It should then call closeInstance, check that the old object reports isOpen as false, and check that the next getInstance returns a different object that works for a simple DAO query. Another test should start several threads calling getDatabase at once and assert they all receive one identical instance. A last test should check that getDatabaseFile names a file called "ZalroRio" in the app's databases directory, and that after the database has been opened once and closed, that file exists.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's Room database: four abstract DAO accessors, a shared instance built on first
  * use, and three schema migrations. Companion.getDatabase returns the cached instance when it is
- * set, otherwise builds one under a lock on the Companion, registers the migrations for versions
- * 1→2, 2→3 and 3→4, and stores the result in the volatile static field. Each migration creates one
- * table, plus an index in the last, using the same DDL that AppDatabase_Impl runs for a new file,
- * so upgraded and new databases pass the same schema check.
+ * set, otherwise takes a lock on the Companion, checks the field again, builds one, registers the
+ * migrations for versions 1→2, 2→3 and 3→4, and stores the result in the volatile static field.
+ * Companion.closeDatabase closes the shared instance and clears the field, so the database file
+ * can be copied or replaced and the next getDatabase call opens it afresh. Each migration creates
+ * one table, plus an index in the last, using the same DDL that AppDatabase_Impl runs for a new
+ * file, so upgraded and new databases pass the same schema check.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,10 +30,17 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Null until the first build. It is volatile so that the unlocked read at the start of
-     * getDatabase sees a value written inside the lock.
+     * Null until the first build, and again after closeDatabase until the next build. It is
+     * volatile so that the unlocked read at the start of getDatabase sees a value written inside
+     * the lock.
      */
     public static volatile AppDatabase instance;
+
+    /**
+     * The file name Room opens in the app's databases directory. Existing installs hold their
+     * data under this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "ZalroRio";
 
 
     /**
@@ -50,6 +61,20 @@
     /** The shared database, as Companion.getDatabase builds it. */
     public static AppDatabase getInstance(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /**
+     * Closes the shared database, if one is open, and forgets it, so the next getInstance or
+     * Companion.getDatabase call opens the file again. Meant for use around copying the file out
+     * for a backup or replacing it with a restored copy.
+     */
+    public static void closeInstance() {
+        Companion.closeDatabase();
+    }
+
+    /** The database file Room opens, in the app's databases directory. */
+    public static File getDatabaseFile(Context context) {
+        return Companion.getDatabaseFile(context);
     }
     /**
      * No migration creates `recent`, so a version-1 file must already hold it. IF NOT EXISTS lets
@@ -94,9 +119,16 @@
 
 
             synchronized (this) {
+                // Checked again under the lock: another thread may have built the database, or
+                // reopened it after closeDatabase, while this one waited. Building a second
+                // instance would leave one open that closeDatabase never reaches.
+                appDatabase = AppDatabase.instance;
+                if (appDatabase != null) {
+                    return appDatabase;
+                }
                 // The application context is passed so the database keeps it rather than the
                 // caller's context, which may be short-lived.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ZalroRio");
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
                 // Room chains these by version number, so a version-1 file runs all three in order
                 // to reach version 4.
                 builder.addMigrations(migration1To2);
@@ -105,11 +137,31 @@
                 AppDatabase instance = builder.build();
 
                 // Published to the static field before returning, so later calls take the fast
-                // path.
+                // path until closeDatabase clears it.
                 AppDatabase.instance = instance;
                 return instance;
             }
 
+        }
+
+        // Closes the shared database, if any, and clears the field so the next getDatabase call
+        // builds a new instance over the file as it then is.
+        public final void closeDatabase() {
+            synchronized (this) {
+                AppDatabase appDatabase = AppDatabase.instance;
+                // Cleared before closing, so calls arriving from now on build a fresh instance
+                // instead of getting the closing one. Callers that already hold the old instance
+                // must fetch the database again rather than keep using it.
+                AppDatabase.instance = null;
+                if (appDatabase != null) {
+                    appDatabase.close();
+                }
+            }
+        }
+
+        // The file Room opens for DATABASE_NAME, for code that copies or replaces it.
+        public final File getDatabaseFile(Context context) {
+            return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
         }
     }
 
